Operators cannot choose the wording of the error responses this handler writes. Unless the error came from an explicit sendError, the message is always Jetty's standard status text, so a 503 can only say "Service Unavailable", and a code Jetty has no text for shows just its number. Whoever sets up the server should be able to give their own text for individual client and server error codes, and to go back to the standard one later. Messages from an explicit sendError must still win, and a server that configures nothing must respond exactly as it does today.

The message on an error response is settled in one condition. If the request attribute GatewayFilter.SEND_ERROR_REQUEST_ATTRIBUTE is not Boolean.TRUE, the incoming message is overwritten with HttpStatus.getMessage(code); otherwise it goes to the parent as it came. So there are two sources of wording: the code that calls sendError, and Jetty's built-in table. The person who sets up the server is neither of them and has no say.

That matters most for the codes an operator cares about. A 503 during planned maintenance reads "Service Unavailable", whatever the site would rather tell its visitors. It is odder for codes outside Jetty's table: for those, HttpStatus.getMessage returns the number itself as a string, so a 599 carries the message "599" beside a status that already says 599. The handler is the right home for a remedy, because it already decides which text stands for a status code.

I want a text per status code, held by the handler and consulted exactly where the standard text is fetched today. The order becomes: an explicit sendError first, then the configured text, then the standard one. Keeping sendError on top is deliberate. That message is written by code that knows the particular failure, while a configured text only knows the number, so the specific one should not be hidden by the general one. The existing condition therefore stays as it is, and only the value assigned inside it changes.

One alternative is to subclass the handler and override generateAcceptableResponse. A subclass would have to repeat the sendError test to know whether it may touch the message, and whatever it passed down would then be overwritten here with the standard text anyway. Another is to have every place that raises an error call sendError with the house wording, which scatters one decision over many callers and cannot reach errors that Jetty raises by itself. A setter on the handler avoids both, and it fits the constructor, which already configures the parent through setters such as setShowCauses.

Take a 503 with no explicit sendError and an incoming message of "pool exhausted". Under the present lines the parent receives "Service Unavailable". With nothing configured, the new lookup finds no entry, falls back to HttpStatus.getMessage(503) and hands over the same "Service Unavailable". After setStatusMessage(503, "Down for maintenance") the parent receives "Down for maintenance". If the attribute is TRUE for that request, the parent receives "pool exhausted" in all three cases.

For a 599 the message goes from "599" to whatever text is set for it, and stays "599" if none is. I considered inventing a generic phrase for codes without a standard text, but that would alter responses for servers that never asked for it. The fallback remains precisely what Jetty returns, and the operator names unusual codes if they want them named.

The setter should refuse input that can only be a mistake. A code outside 400 to 599 is not a client or server error, so a text stored under 200 would most likely never be used; an IllegalArgumentException at setup says so at once. The bounds come from HttpStatus.isClientError and HttpStatus.isServerError, so 400 and 599 are accepted while 399 and 600 are not. A blank text is refused too, since it would leave the response with no wording at all. Null has a distinct meaning: it drops the entry, and the code returns to its standard text. The range check comes first, so even a null for code 200 is rejected.

Requests are handled on several server threads, and somebody may well change a text while the server is running, for instance to announce maintenance. A plain HashMap would be unsafe under that use, so I use a ConcurrentHashMap. A request that overlaps a change sees either the old text or the new one, and both are acceptable. The map rejects null values, which fits, because null never gets as far as being stored. A getter that returns the effective text serves both the handler itself and anyone who wants to know what a code will say, so the fallback rule exists in one place only.

The no-argument constructor keeps its signature and its three settings, so the server's current server.setErrorHandler(new IgnitionErrorHandler()) compiles and gets the standard texts as before. To use the feature, that code has to keep the handler in a variable and call the setter on it; where the texts come from is a decision for the server's configuration, not for this class. Three comments would become false, the class description, the one that promises HttpStatus's text for a 404 and the one that says the message is replaced with the default message, so all three need to mention the configured text.

Tests should pin down the precedence with one code and three situations: nothing set, a text set, and a text set while the sendError attribute is TRUE. They should also check that setting null brings "Service Unavailable" back for 503, that a text for 503 leaves 404 at "Not Found", and that 599 can be given a text. The edges 399, 400, 599 and 600 and a blank text complete the setter. An explicit sendError without a message deserves a case of its own: the handler still leaves that message alone, so the configured text does not step in there.

@@ -2,8 +2,9 @@
  * Jetty error handler that writes error pages without leaking details. The constructor turns off
  * the message in the title, stack traces and causes. Each error response goes through
  * generateAcceptableResponse, which wraps the request to hide the stored exception and to strip
- * scheme and host from the URI. It replaces the message with the standard status text unless
- * GatewayFilter's response wrapper recorded an explicit sendError, and it always passes a null
+ * scheme and host from the URI. Unless GatewayFilter's response wrapper recorded an explicit
+ * sendError, it replaces the message with the text set for the status code through
+ * setStatusMessage, or with the standard status text when none is set. It always passes a null
  * cause to the parent.
  */
 package com.garvozo.catapult.handlers;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jetty.http.HttpStatus;
@@ -24,10 +27,36 @@
 
 public class IgnitionErrorHandler extends ErrorHandler {
 
+    // Texts set through setStatusMessage, keyed by status code. Server threads read them while
+    // they may still be changed, hence the concurrent map.
+    private final Map<Integer, String> statusMessages = new ConcurrentHashMap<>();
+
     public IgnitionErrorHandler() {
         setShowMessageInTitle(false);
         setShowStacks(false);
         setShowCauses(false);
+    }
+
+    /**
+     * Sets the text that replaces the standard one on error responses with the given code. The
+     * message of an explicit sendError still takes precedence over it.
+     *
+     * @param code a client or server error code, 400 to 599
+     * @param message the text to use, or null to go back to the standard text
+     * @throws IllegalArgumentException if the code is not an error code or the text is blank
+     */
+    public void setStatusMessage(int code, String message) {
+        if (!HttpStatus.isClientError(code) && !HttpStatus.isServerError(code)) {
+            throw new IllegalArgumentException("Not an error status code: " + code);
+        }
+        if (message == null) {
+            statusMessages.remove(code);
+            return;
+        }
+        if (StringUtils.isBlank(message)) {
+            throw new IllegalArgumentException("Blank message for status code: " + code);
+        }
+        statusMessages.put(code, message);
     }
 
     private static class RequestWrapper extends Request.Wrapper {
@@ -59,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns the text that represents the given status code on error responses.
+     *
+     * @param code the status code
+     * @return the text set through setStatusMessage, or the standard text if none is set
+     */
+    public String getStatusMessage(int code) {
+        String configured = statusMessages.get(code);
+        return configured != null ? configured : HttpStatus.getMessage(code);
+    }
+
     @Override
     protected boolean generateAcceptableResponse(
         Request request,
@@ -71,11 +111,11 @@
         Throwable cause
     ) throws IOException {
         RequestWrapper requestWrapper = new RequestWrapper(request);
-        // Only an explicit sendError keeps its message; otherwise, for example, code 404 gets
-        // HttpStatus's standard text for 404, whatever message the caller passed.
+        // Only an explicit sendError keeps its message; otherwise, for example, code 404 gets the
+        // text set for 404, or else HttpStatus's standard text, whatever message the caller passed.
         if (!Boolean.TRUE.equals(request.getAttribute(GatewayFilter.SEND_ERROR_REQUEST_ATTRIBUTE))) {
-            // replace the message with the default message representing the status code
-            message = HttpStatus.getMessage(code);
+            // replace the message with the configured or default one representing the status code
+            message = getStatusMessage(code);
         }
         // explicitly pass null for Throwable cause to keep it from being emitted
         return super.generateAcceptableResponse(
